The bottom share sheet stays on screen after the user taps "分享到微信" or "保存到相册". Only the cancel row closes it. So every screen that uses the sheet must remember to close it inside its own click handler, or the sheet lingers over the app. Several screens open this sheet, and each one has to repeat that step.

I want callers to be able to ask the sheet to close itself after either row is tapped, once their handler has run. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today the constructor builds three rows. The share and save rows register the dialog itself as their click listener. The cancel row gets a lambda that calls dismiss(). The dialog's onClick does one thing: if a listener has been set through setOnClickListener, it forwards the view to it. Nothing in that path touches the dialog's own visibility. The header comment says so too: the dialog does not dismiss itself after a share or save click.

That design leaves closing the sheet to each caller. Several activities and a fragment create the sheet, mostly through a DialogUtils helper, and hand it an anonymous OnClickListener. Each of those handlers probably has to call dismiss on the sheet as part of its work. If a handler forgets, or bails out early on some branch, the sheet stays up after the user has made a choice. The dialog is the natural owner of "close after a choice", so an opt-in switch belongs here.

I add a boolean field, dismissOnClick, with a public setter and a matching getter. It defaults to false. With the flag unset, onClick behaves exactly as now. The listener is called if present, and the dialog stays showing. With the flag set, onClick first forwards to the listener as before. Then, if the dialog is still showing, it calls dismiss().

I considered a constructor parameter instead. Callers mostly get the dialog back from DialogUtils.showShareDialog, so they never call the constructor. A new constructor would either go unused or require changes to the helper. A setter fits the way callers already configure the sheet: they call hideSave() and setOnClickListener on the returned instance. The new option reads the same way. I also considered dismissing before calling the listener. Running the listener first is better. Some handlers may inspect the sheet, or start sharing work that expects the window to still be attached while they run. Closing afterwards keeps the listener's view of the world identical to today's.

Calling dismiss only when isShowing() is true covers the case where the listener has already dismissed the sheet itself. Existing handlers probably do that, and a caller might turn the flag on without removing their own dismiss call. Dialog.dismiss is tolerant of a dialog that is no longer showing, so the check is mostly about being explicit. It avoids a second dismiss that does nothing useful.

One edge case is a null listener with the flag on. Today a tap on share or save with no listener does nothing at all. Under the new lines, with dismissOnClick true, the tap still closes the sheet even though nothing is forwarded. That seems right, because the flag describes the sheet's own behaviour, not the listener's. It does make the existing comment on the listener field incomplete, since it says clicks on the two rows are ignored while it is null. I reword that comment to say they are not passed on, but still dismiss when the flag is set. I also update the header comment, which describes dismissal, so it does not state something false, and add the new option to the class Javadoc.

The cancel row is unaffected. Its lambda calls dismiss() directly and never goes through onClick, so the flag has no bearing on it. I note that in a short comment next to the new check, so nobody later expects the flag to change cancel behaviour. hideSave() is also independent. A gone row cannot be clicked, so the flag simply applies to whichever rows are still visible.

Two concrete cases show the difference. Take a caller like the order screen: it calls hideSave(), sets a listener, and never touches the new setter. A tap on the row with id ll_share_wx forwards that view to the listener, and the sheet stays up unless the listener closes it. That holds under both the present and the new lines, because dismissOnClick is false. Now take a caller that also calls setDismissOnClick(true) and whose listener only starts the share without closing anything. Today the same tap leaves the sheet showing. Under the new lines the listener runs first, then isShowing() is true, so dismiss() is called and the sheet goes away.

No other file needs to change for this to be safe. Every existing call to setOnClickListener and hideSave compiles as before and keeps its current behaviour. The new setter is purely additive, and callers can adopt it one screen at a time, removing their own dismiss calls as they go. I keep the setter's Javadoc in Chinese to match the class comment, which is written for the same readers.

A test should pin down three things. With the flag at its default, a performClick on the share row invokes the listener and leaves isShowing() true. With the flag set, the same click invokes the listener once and then leaves isShowing() false. With the flag set and no listener, a click on the save row still closes the sheet without throwing. A fourth check could cover a listener that dismisses on its own while the flag is set, to confirm the sheet ends up closed and the listener ran exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with three rows. The share and save rows
  * carry resource ids and route clicks through this dialog to one listener, which can tell them
  * apart by View.getId. The cancel row has no id and only dismisses. The dialog does not dismiss
- * itself after a share or save click.
+ * itself after a share or save click unless setDismissOnClick(true) has been called, in which
+ * case it dismisses once the listener has run.
  */
 package com.cyrenix.project_base.witget;
 
@@ -21,15 +22,21 @@
 
 /**
  * 底部分享弹窗：分享到微信（ll_share_wx）、保存到相册（ll_save）；点击交给 setOnClickListener 设置的监听。
+ * 调用 setDismissOnClick(true) 后，点击这两行会在监听执行完后自动关闭弹窗。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final LinearLayout llShareWx;
     private final LinearLayout llSave;
     /**
-     * Null until setOnClickListener is called; clicks on the two rows are ignored while it is
-     * null.
+     * Null until setOnClickListener is called; while it is null, clicks on the two rows are not
+     * passed on, though they still dismiss the dialog when dismissOnClick is set.
      */
     private View.OnClickListener listener;
+    /**
+     * When true, a click on the share or save row dismisses the dialog after the listener has
+     * run. False by default, so callers that dismiss the dialog themselves keep working.
+     */
+    private boolean dismissOnClick;
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -81,10 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击分享/保存后是否自动关闭弹窗（默认不关闭）。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+        // 只对分享、保存两行生效；取消行有自己的监听，不经过这里。
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
